Before anything has been stored, the dialog and the rest of the keyboard disagree about which languages are selected. The dialog defaults to the system locale's languages, but the predictor and model loading use the plain resource default. Both should use the locale-aware default.

The constructor starts from R.string.pref_language_selection_default. It then calls overrideLanguageDefaultFromLocale, which tries language_COUNTRY and then the bare language in MockedLanguageModelsUtil.LANG_MAP and overwrites the defaultLanguages field on a match. The static getSelectedLMs(Context) only reads the resource string as its fallback for PREF_KEY, and its own comment admits the locale override is not applied there. That static reader is how the program gets its selection without a dialog. The Predictor builds its character map from it, FluencyAPIAdapter loads model files through getLanguageModelFilesToLoad, and the settings screen checks isSelectionEmpty. So until the preference has persisted a value, the keyboard works with a different set than the one the dialog would show.

The override logic works against the instance field and reads mContext, so static code cannot reach it. I will move the lookup into a private static helper that takes a Context and a fallback string and returns either the mapped keys or the fallback. The instance method then just assigns its result to defaultLanguages and keeps its log line. The static getSelectedLMs passes the resource string through the same helper. I prefer this to copying the locale lookup into the static method, because one lookup keeps the dialog and the static readers from drifting apart again. I also prefer it to persisting a value early, because that depends on the preference being inflated first.

Take a device locale of fr_FR where LANG_MAP has no fr_FR entry but does have fr. Today, with nothing stored, the dialog defaults to LANG_MAP's fr value while getSelectedLMs(context) returns models for the resource default. With the shared helper, both resolve to LANG_MAP's fr value. For a locale with no entry in the map, the helper returns the fallback, so both paths give the resource default exactly as today. Once a value is stored under PREF_KEY, the default is ignored and nothing changes.

The only caller-visible difference is in getSelectedLMs, getLanguageModelFilesToLoad and isSelectionEmpty when nothing is stored and the locale is mapped. The stored format and the key are untouched. I need to fix the comment in the static reader that says the override is not applied. A test should set a mapped locale with empty shared preferences and check that getSelectedLMs names the mapped languages. A second test with an unmapped locale should check that it still returns the resource default.

@@ -112,8 +112,17 @@
      * its languages become the default selection
      */
     private void overrideLanguageDefaultFromLocale() {
-    	String currentLocaleLang = mContext.getResources().getConfiguration().locale.getLanguage(); //en
-    	String currentLocaleCountry = mContext.getResources().getConfiguration().locale.getCountry(); // GB
+    	defaultLanguages = localeDefaultLanguages(mContext, defaultLanguages);
+    	LogUtil.d( "Default locale is set to " + defaultLanguages);
+    }
+    
+    /**
+     * Returns the languages mapped to the context's locale (or just its language),
+     * or the given fallback when the locale is not supported
+     */
+    private static String localeDefaultLanguages(Context context, String fallback) {
+    	String currentLocaleLang = context.getResources().getConfiguration().locale.getLanguage(); //en
+    	String currentLocaleCountry = context.getResources().getConfiguration().locale.getCountry(); // GB
  
     	// For the language en and the country GB this gives en_GB, which is tried first, then en
     	// alone; if neither is in the map, the resource default stays.
@@ -122,12 +131,12 @@
     	LogUtil.d("Setting default to " + currentLocale);
     	
     	if(MockedLanguageModelsUtil.LANG_MAP.containsKey(currentLocale)) {
-    		defaultLanguages = MockedLanguageModelsUtil.LANG_MAP.get(currentLocale);
+    		return MockedLanguageModelsUtil.LANG_MAP.get(currentLocale);
     	} else if(MockedLanguageModelsUtil.LANG_MAP.containsKey(currentLocaleLang)) {
-    		defaultLanguages = MockedLanguageModelsUtil.LANG_MAP.get(currentLocaleLang);
+    		return MockedLanguageModelsUtil.LANG_MAP.get(currentLocaleLang);
     	} 
     	
-    	LogUtil.d( "Default locale is set to " + defaultLanguages);
+    	return fallback;
     }    
     
     @Override
@@ -268,9 +277,10 @@
      * to be resident. This call does NOT make sure they are downloaded/installed.
      */
     public static List<LanguageModel> getSelectedLMs(Context context){
-    	// The resource default applies only when nothing has been stored under PREF_KEY; the
-    	// locale override is not applied here.
-    	String defaultKeys = Custom.getString(context, R.string.pref_language_selection_default);
+    	// The default applies only when nothing has been stored under PREF_KEY; it goes through
+    	// the same locale override as the dialog's default.
+    	String defaultKeys = localeDefaultLanguages(context,
+    			Custom.getString(context, R.string.pref_language_selection_default));
     	
     	/*Use PreferenceManager to get the keys */
         String pKeys = PreferenceManager.getDefaultSharedPreferences(context)
